DrawablePainter reports the size its drawable had when the painter was created, and keeps reporting it for good. A drawable whose intrinsic size changes later, for example a level list that switches to a larger image, is still laid out with the old size and looks squashed or shrunken. intrinsicSize should follow the drawable once it has been redrawn, including a change to or from having no size.

The backing state for intrinsicSize is filled once, in its initializer, from drawable.intrinsicWidth and drawable.intrinsicHeight. It is a mutableStateOf, so readers could react to a new value, but the initializer is the only place that gives it one. Android drawables do not promise a fixed intrinsic size: a LevelListDrawable or StateListDrawable can report the dimensions of whichever child is current. When that child changes, the painter draws the new content but still reports the old dimensions.

The painter already has a signal for such changes. DrawableCallbackAdapter increments drawInvalidateTick on its owner, and onDraw reads that tick, so an invalidation from the drawable leads to another draw. Refreshing the size right after the tick is read therefore covers the usual case, because a drawable that switches its content normally invalidates itself. I considered having the intrinsicSize getter query the drawable directly, but then a reader would observe no state and would not learn of a change. Reading the tick in the getter would fix that, but it would probably cause a new measurement on every frame of an animated drawable.

Writing state during a draw needs some care. By default, mutableStateOf compares the new value with the current one and notifies readers only when they differ. An animation whose frames all have the same size therefore writes an equal Size on each draw and triggers nothing further. When the size really changes, the current draw still uses the old area, and layout code that reads intrinsicSize can then measure again. A drawable whose reported size changed on every draw would keep causing layout work, but that would be the drawable's own behaviour.

Take a drawable that reports 48 by 48 when the painter is created and 96 by 96 after a level change. Today the state is Size(48f, 48f) before and after the change. With the refresh, the next draw stores Size(96f, 96f). If the drawable instead switches to a child reporting 48 by -1, the state stays at Size(48f, 48f) today, whereas the refresh stores Size.Unspecified. For this to hold, the rule that both dimensions must be non-negative has to apply to the first value and to every later one, so I move it into one private function, measureIntrinsicSize, used by both. The initial value stays what it is now.

The refresh depends on a draw taking place. A size change that comes with no invalidation is picked up only at the next draw, and a painter laid out at zero size is probably not drawn at all, so it would keep its old value. A test should use a fake drawable with mutable dimensions, draw once, change the dimensions, draw again and check intrinsicSize. It should also cover a switch to a negative dimension and back, and check that repeated draws at an unchanged size do not notify readers of the state.

@@ -23,17 +23,25 @@
     internal val drawInvalidateTick = mutableStateOf(0)
 
     /**
-     * The backing state for [intrinsicSize].
+     * The backing state for [intrinsicSize]. It is refreshed on every draw, because a drawable may
+     * report another size once its level, state or content changes.
      */
-    private val intrinsicSizeState = mutableStateOf(
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+    private val intrinsicSizeState = mutableStateOf(measureIntrinsicSize())
+
+    /**
+     * Returns the size which the drawable reports at the moment.
+     */
+    private fun measureIntrinsicSize(): Size {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width >= 0 && height >= 0) {
             // Both dimensions must be non-negative, so a drawable reporting -1 for either gets
             // Size.Unspecified.
-            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            Size(width.toFloat(), height.toFloat())
         } else {
             Size.Unspecified
-        },
-    )
+        }
+    }
 
     /**
      * The drawable's callback.
@@ -95,6 +103,10 @@
         drawIntoCanvas { canvas ->
             drawInvalidateTick.value
 
+            // The invalidation may come from a change of the intrinsic size. Storing an equal size
+            // notifies nobody, so frames of the same size cause no new layout.
+            intrinsicSizeState.value = measureIntrinsicSize()
+
             // Bounds are reset on every draw to the current size in whole pixels, replacing the
             // intrinsic bounds set in init.
             drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
